The ship's tilt and heading are taken straight from each orientation reading, so ordinary sensor jitter shows up as shaking in the game. Readings should be smoothed before the game uses them, with a sensible default and a way for the hosting activity to set how strong the smoothing is, including turning it off. The raw wrap from +180 to −180 must not be smeared into a long sweep.

Right now onSensorChanged copies index 0 of the degree values into azimuth and index 2 into roll, and onDraw hands them to gameController.drawCanvas. Every raw reading replaces the previous one. Orientation readings from phone sensors are noisy, so the game probably sees small, constant back-and-forth changes in roll even when the device is held still. That is the awkwardness: nothing sits between the sensor and the controller to damp it.

I want a simple exponential low-pass filter in the view, where the values are stored. The stored value moves a fraction of the way toward each new reading. I keep it in the view rather than in GameContoroller because the view owns the sensor callback and the fields the controller reads. The controller keeps receiving plain angles in the same units as before, just steadier. The fraction is a field, sensorSmoothing, defaulting to 0.3. A public setter lets the activity change it, and it accepts values greater than 0 and at most 1. A value of 1 reproduces today's behaviour exactly. A value of 0 would freeze the angles, so the setter rejects it, along with anything outside the range, by throwing IllegalArgumentException.

The first reading has nothing to blend with, and stored values start at 0. A hasSensorValue flag therefore makes the first reading be taken as is. Without it, the ship would drift in from zero at startup. The harder edge is the angle seam. Orientation angles are probably reported between −180 and 180. When a reading jumps from 175 to −178, a naive blend would move the value through 0, which is a sweep the wrong way round. I could normalise the difference and wrap the result. But that would force a fixed output range on the controller, and I only probably know that range. So when the raw difference exceeds 180 degrees, I take the new reading directly. That is a one-reading jump at a point where the raw value jumps anyway, and the output always stays inside whatever range the sensor delivers.

Some examples with the default 0.3. With a stored roll of 5 and a reading of 7, today roll becomes 7, and afterwards it becomes 5 + 2 × 0.3 = 5.6. With a stored azimuth of 10 and a reading of 20, today it is 20, and afterwards it is 13. With a stored azimuth of 175 and a reading of −178, the difference is −353, so the new value is −178 in both cases. After setSensorSmoothing(1f), every reading is stored unchanged, just as it is today.

Tests should cover the cases above. They should check that the first reading is taken unblended, that the seam case returns the raw reading, and that the setter throws for 0, for negative values and for values above 1 while accepting 1. No caller has to change. The constructor signature, startDraw, onPause and selectMenuMusic stay as they are, and the value after a pause simply continues blending from the last stored angle.

@@ -39,6 +39,15 @@
 
 	/** 方位角の格納 */
 	private float azimuth;
+
+	/** センサー値の平滑化係数の既定値 */
+	private static final float DEFAULT_SENSOR_SMOOTHING = 0.3f;
+
+	/** センサー値の平滑化係数 (0より大きく1以下、1で平滑化なし) */
+	private float sensorSmoothing = DEFAULT_SENSOR_SMOOTHING;
+
+	/** 最初のセンサー値を受け取ったかどうか */
+	private boolean hasSensorValue = false;
 
 	/** 画面更新の制御フラグ */
 	private boolean isDraw = false;
@@ -129,10 +138,38 @@
 	@Override
 	public void onSensorChanged(float[] orientationValues,
 			float[] radianToDegreeOrientationValues) {
-		// Index 0 of the degree values is stored as azimuth and index 2 as roll; both are read on
-		// the next draw.
-		azimuth = radianToDegreeOrientationValues[0];
-		roll = radianToDegreeOrientationValues[2];
+		// Index 0 of the degree values is smoothed into azimuth and index 2 into roll; both are
+		// read on the next draw. The first reading is taken as is.
+		float newAzimuth = radianToDegreeOrientationValues[0];
+		float newRoll = radianToDegreeOrientationValues[2];
+		if (!hasSensorValue) {
+			azimuth = newAzimuth;
+			roll = newRoll;
+			hasSensorValue = true;
+			return;
+		}
+		azimuth = smoothAngle(azimuth, newAzimuth);
+		roll = smoothAngle(roll, newRoll);
+	}
+
+	/**
+	 * センサー値の平滑化係数を設定します。
+	 * 1で平滑化なし、小さいほど滑らかになります。
+	 */
+	public void setSensorSmoothing(float smoothing) {
+		if (smoothing <= 0f || smoothing > 1f) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		}
+		sensorSmoothing = smoothing;
+	}
+
+	private float smoothAngle(float current, float target) {
+		float diff = target - current;
+		if (Math.abs(diff) > 180f) {
+			// The reading crossed the ±180 seam; blending would sweep the long way round.
+			return target;
+		}
+		return current + diff * sensorSmoothing;
 	}
 
 
